The listening tests check the played list only by fixed positions and never check its length. A control that should load nothing can still load a file unseen: playback ticks, the list mode and dual text taps, Next on the last line, or Next in a one-file book. The old checks still pass as long as the expected entries sit at their indexes, and Next on the last line is checked only by its toast. The tests should pin down how many files have been loaded at those points and which file is newest, so a stray or extra load fails them.

Both tests read `media.played`, the list of files the fake player has loaded, and assert single entries such as `played.get(1)` or `played.get(6)`. Nothing ever checks how long that list is. An extra load pushes later entries back and would break some later index check, but only if one follows. A stray load after the last indexed check breaks nothing. So would one whose entry happens to equal the expected file.

The clearest gap is at the end of the first test. After `gotoLrcId` with `id=3` the newest entry is line 3 with tag 1 at index 6, and `btnNextDone` on that last line is checked only by the "No more" toast. Say Next shows the toast but still reloads line 3 or wraps to line 0. The list then has eight entries. Every assertion still passes, because nothing reads index 7 or the size. The same holds for `changeListMode` and `btnDualDone`. They are checked through the page markup only, and a reload they cause would surface only as a confusing mismatch at `played.get(6)`.

The one-file book in the second test has the same hole, with more at stake. Its comment says Next seeks within the same file to 7000 ms. The test checks the position, but not that Next avoided loading a file. A Next that reloads line 0's file and then seeks to 7000 would pass too, and then `played.get(3)` would be fed by a different sequence of loads than the comment describes.

The indexes the tests already use tell me the expected counts. If line 0 is at index 0 and nothing else is expected before the 60050 ms repeat, one file is loaded after the first `Media.play(device, 100)`. Index 5 is the `btnLastDone` reload, and index 6 is the `gotoLrcId` load that follows the list mode taps. So exactly six files are loaded after `btnDualDone`, and seven after the "No more" Next. In the second test, two files are loaded after the jump to line 2 and are still loaded after Next. Four are loaded after the final jump, the newest being line 3 with tag 0.

I want one small static helper that takes a message, the played list, the expected count and the expected newest URL. It asserts the size first and then `played.get(count - 1)`. Checking both keeps the failure readable: "files loaded" with an expected 7 and an actual 8 points straight at the stray load. Using only `played.size()` inline would not say which file should be current. Replacing every existing `get(i)` with the helper would be sharper still, but it would rewrite most of the first test for little gain. Every existing check stays as it is, and I add the helper at the points where a load must not happen or where a sequence ends.

I place it after the first playback tick, after the list mode and dual text page checks, after the "No more" toast, and after the jump to line 2 in the one-file book. I also place it after Next's 7000 ms position check, and after the final position check of 0. Each call passes the file that is already expected to be newest, built with the existing `line` helper, so no new knowledge about the player is invented. I deliberately do not pin index 2 of the second test. It probably comes from `btnTimesDone` switching to per-line files, but nothing in the test states which file that is.

Take the last-line case as an example. Today, a Next that reloads line 3 leaves `played` as seven known entries plus a duplicate `line(505, 5051, 3, 1)`, and the test passes. With the new check it fails on "no load past the last line: files loaded", expected 7 and got 8. In the one-file book, a Next that reloads `line(501, 5011, 0, 0)` before seeking passes today. Now it fails with expected 2 and got 3. The correct behaviour passes both old and new checks unchanged.

The `played` locals stay, since the helper takes the list as an argument. `List` is already imported for `listen`, so no imports change. No existing assertion is loosened or removed.

@@ -43,6 +43,12 @@
         return Media.link(iUrls.GetAudioUrl(book, unit, line, tag));
     }
 
+    /** Checks how many files are loaded and which is newest, so a stray or extra load cannot hide behind an index. */
+    private static void assertNewest(String message, List<String> played, int count, String url) {
+        assertEquals(message + ": files loaded", count, played.size());
+        assertEquals(message, url, played.get(count - 1));
+    }
+
     private String tap(Activity a, String method, String data) {
         device.tap(a, method, data);
         return Media.js(a);
@@ -60,6 +66,7 @@
         assertEquals(line(505, 5051, 0, 0), played.get(0));
         Media.play(device, 100);
         assertEquals("javascript:setPlayStatus(1,3)", Media.js(learn));
+        assertNewest("playing loads nothing new", played, 1, line(505, 5051, 0, 0));
 
         assertEquals("javascript:setMyBtn('btnMode','btn-mode2')", tap(learn, "btnTimesDone", ""));
         Media.play(device, 60050);
@@ -83,11 +90,15 @@
         assertTrue(page.contains("id=\"line1\" class=\"item active\""));
         assertTrue("text shown", page.contains("我叫安娜。"));
         assertTrue(page.contains("btn-y31"));
+        // List mode and dual text only change the page; the current line's file stays loaded.
+        assertNewest("list mode and dual text load nothing", played, 6, line(505, 5051, 1, 1));
 
         assertEquals("javascript:changeToLine(3)", tap(learn, "gotoLrcId", "id=3"));
         assertEquals(line(505, 5051, 3, 1), played.get(6));
         device.tap(learn, "btnNextDone", "");
         assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        // Next on the last line neither reloads it nor wraps to the first line.
+        assertNewest("no load past the last line", played, 7, line(505, 5051, 3, 1));
 
         // ListIt closes listening and returns to the book page.
         device.tap(learn, "ListIt", "");
@@ -103,12 +114,14 @@
         assertEquals(line(501, 5011, 0, 0), played.get(0));
         device.tap(learn, "gotoLrcId", "id=2");
         assertEquals(line(501, 5011, 0, 0), played.get(1));
+        assertNewest("the jump reloads the one file", played, 2, line(501, 5011, 0, 0));
         Media.play(device, 100);
         assertEquals("from the line's start", 4500, MediaCenter.mainPlayer.getCurrentPosition());
         device.tap(learn, "btnNextDone", "");
         Media.play(device, 100);
-        // Next seeks in the same file to the next line's start, 7000 ms.
+        // Next seeks in the same file to the next line's start, 7000 ms, without loading it again.
         assertEquals("Next, from that line's start", 7000, MediaCenter.mainPlayer.getCurrentPosition());
+        assertNewest("Next seeks without loading", played, 2, line(501, 5011, 0, 0));
 
         // After btnTimesDone, a jump loads that line's own file, which starts at 0.
         device.tap(learn, "btnTimesDone", "");
@@ -116,5 +129,6 @@
         assertEquals(line(501, 5011, 3, 0), played.get(3));
         Media.play(device, 100);
         assertEquals(0, MediaCenter.mainPlayer.getCurrentPosition());
+        assertNewest("the jump loads only its line's file", played, 4, line(501, 5011, 3, 0));
     }
 }
